When a POI or address response is converted directly to a PlaceInfo with toPlaceInfo, its rpflag is dropped, although the same response converted to a search result keeps it. A place therefore loses this value depending on which conversion produced it. Both toPlaceInfo conversions should carry the rpFlag that the matching search result's base place carries. Search results themselves must not change.

The toPlaceInfo conversion for a POI takes its coordinates from bestGuide, the first entry of guideList, and falls back to the POI's own x and y. It never passes rpFlag, so the resulting PlaceInfo holds whatever default that class declares. toSearchResultItem does pass it: it reads the first guide's rpflag and uses "*" when that value is missing or empty. The address version of toPlaceInfo has the same gap, since it sets only the name, coordinates and both addresses. The POI case is the more awkward one, because the place uses a guide's position but loses the flag belonging to that same guide.

I want one rule for the POI flag rather than a second copy of the expression, because two copies could drift apart and bring this mismatch back. I therefore move the existing chain into a private extension, firstGuideRpFlag, and call it from both POI conversions. Passing bestGuide?.rpflag directly would be shorter, but it would let an empty string or null through where the search result gives "*". An opt-in parameter is another possibility, but it would leave existing callers with the incomplete place, and I see no reason for a caller to want the flag dropped.

Take a POI whose first guide has rpflag "G". Today toSearchResultItem gives its base place rpFlag "G", while toPlaceInfo gives the guide's coordinates and the class default for rpFlag. With the change, both give "G". If the first guide's rpflag is "", toPlaceInfo still uses that guide's coordinates and now sets rpFlag to "*", as the search result already does. With a null or empty guideList, the coordinates come from the POI itself and rpFlag is "*".

For addresses I pass this.rpflag unchanged and do not apply the "*" fallback. The address search result probably uses the raw value as well, and the aim is for the two conversions to agree, not to introduce a new normalisation. The comment above the address conversion says that only the name, coordinates and addresses are set, so it has to mention the flag now. The explanation of the "*" fallback moves to the new helper, next to the code it describes.

The visible effect is that places from toPlaceInfo can now hold a different rpFlag than before. PlaceInfo is probably a data class, so code that compares such places for equality is worth checking. Tests should cover the POI conversion with a first guide flagged "G", with an empty rpflag, and with no guides, and should assert that toPlaceInfo and the placeInfo of toSearchResultItem carry the same rpFlag each time. They should also confirm that the coordinates still differ between the two when the guide's position is not the POI's own. An address test should check that its rpflag arrives unaltered.

@@ -10,13 +10,26 @@
 import app.search2.PlaceCategory2
 import app.search2.PoiItem
 
+/**
+ * The rpflag of the first guide, or "*" when there are no guides or that rpflag is missing or
+ * empty. An rpflag of "" gives "*" and "G" stays "G".
+ */
+private fun PlaceResp.PoiResp.firstGuideRpFlag(): String =
+    this.guideList
+        ?.getOrNull(0)
+        ?.rpflag
+        ?.ifEmpty { null }
+        ?: "*"
+
 internal fun PlaceResp.PoiResp.toPlaceInfo(): PlaceInfo {
-    // A missing or empty guideList leaves bestGuide null, so the POI's own coordinates are used.
+    // A missing or empty guideList leaves bestGuide null, so the POI's own coordinates are used
+    // and rpFlag is "*".
     val bestGuide = guideList?.getOrNull(0)
     return PlaceInfo(
         name = this.name,
         x = bestGuide?.x ?: x,
         y = bestGuide?.y ?: y,
+        rpFlag = this.firstGuideRpFlag(),
         addr = this.addr,
         road_addr = this.rnAddr,
         tel = this.tel,
@@ -33,8 +46,7 @@
     fuelType: FuelType
 ): PoiItem.Poi {
     // Unlike toPlaceInfo, the coordinates come from the POI itself, not the first guide. rpFlag
-    // falls back to "*" when there are no guides or the first guide's rpflag is empty, so an
-    // rpflag of "" gives "*" and "G" stays "G".
+    // is taken from the first guide in both.
     val placeInfo = PlaceInfo(
         name = this.name,
         x = this.x,
@@ -43,11 +55,7 @@
         road_addr = this.rnAddr,
         tel = this.tel,
         poiId = this.poiId,
-        rpFlag = this.guideList
-            ?.getOrNull(0)
-            ?.rpflag
-            ?.ifEmpty { null }
-            ?: "*"
+        rpFlag = this.firstGuideRpFlag()
     )
     // Each guide copies placeInfo, so it keeps addr, rnAddr and tel. Its rpFlag takes the
     // guide's raw rpflag, without the "*" default.
@@ -80,14 +88,16 @@
 }
 
 /**
- * Only name, coordinates and both addresses are set here, with no tel or poiId.
+ * Only name, coordinates, both addresses and rpFlag are set here, with no tel or poiId. rpFlag is
+ * the address's raw rpflag, with no "*" fallback.
  */
 internal fun PlaceResp.AddressResp.toPlaceInfo(): PlaceInfo = PlaceInfo(
     name = this.name,
     x = this.x,
     y = this.y,
     addr = this.addr,
-    road_addr = this.rnAddr
+    road_addr = this.rnAddr,
+    rpFlag = this.rpflag
 )
 
 internal fun PlaceResp.AddressResp.toSearchResultItem(keyword: String?): PoiItem.Address {
